Rows that vanish from the table after the keys have been read are hard to detect in the scroll-sensitive result set. When a key no longer finds a row, only the flag for the current position shows it, and the next move to another row erases it. A caller who wants to report or skip deleted rows has no way to ask afterwards which positions came up empty. The result set should remember every position whose latest lookup found nothing, forget it once a later lookup finds the row again, and let callers query those positions individually, as a count and as a list.

The result set reads every key value once in open and keeps them in a LongList. After that it serves each position by binding the key into a single-parameter SELECT on the key column and taking the first row returned. That design makes the set sensitive to updates, because every fetch sees the current table. Deletions are the awkward case. When the bound key matches nothing, validateRow still returns true, leaves the delegate null and sets endOfData. isClosedLocally then reports that flag.

The trouble is that endOfData only describes the position most recently fetched. The next call to validateRow clears it to false before the new query runs. So the fact that position 2 had vanished is lost as soon as the cursor moves to position 3. A caller walking the set and wanting to report deleted rows at the end, or to check a position it visited earlier, must re-fetch and inspect the flag each time. That costs a query per position and only works while the cursor stands there.

What I want is a per-position memory of the last outcome of the lookup. For each position, the set should record whether the most recent query for its key came back empty. A position whose key finds nothing gets marked. If a later lookup of the same position finds a row, the mark goes away, which happens for example when refreshRow re-runs the lookup after the row was reinserted. Positions never visited carry no mark, because the set has no knowledge of them without a query, and I do not want to issue queries on the caller's behalf.

A BitSet indexed by the zero-based position fits this well. The key list is already zero-based and validateRow binds keys.get(row - 1), so bit row - 1 lines up with the key that was bound. BitSet grows on its own, gives the count of marked positions through cardinality, and nextSetBit makes it cheap to list them in order. A boolean array sized from rowCount would also work, but it would need its own counter kept in step. It would also make every marked or cleared position a manual bookkeeping step, and BitSet already does both. I create the set in open right after rowCount is settled, with i as the size hint. The hint is never negative there, because i starts at zero and only grows.

I considered changing validateRow to return false when the key finds no row, since that is the obvious way to say the row is gone. But false from validateRow most likely means "no such position" to the navigation code in the base classes. The javadoc even describes false as the no-keys case. Turning a deleted row into an apparent end of data would probably stop a forward scan early and change what absolute positioning reports. So the return value stays true and endOfData keeps its current meaning. The new record sits beside those, and nothing a caller sees today changes.

Another option the code suggests is to drop the key of a vanished row from the list, so the set shrinks. That would shift every later position and leave rowCount out of step with the list, breaking the stable numbering that a scroll-sensitive set promises. Recording positions keeps the numbering intact and leaves the decision to the caller.

Recording happens in the branch that already chooses between a found row and none. On success the delegate becomes resultSet.cursor and bit row - 1 is cleared. On failure endOfData is set and bit row - 1 is set. The early return when keys.size() is zero comes before any of this, so an empty set never touches the bits. If setObject or executeQuery throws, the catch block resets queryMode and rethrows before either branch runs. The previous mark for that position then stays as it was, which is right, because nothing new was learned. The comment above the branch says that only endOfData shows the gap. That stops being true, so it has to say the position is also recorded.

The public side is three methods. The first answers whether a given one-based position is currently marked missing. The second gives the number of marked positions. The third returns the marked positions as an ascending array of one-based numbers. I keep them one-based because validateRow, currentRow and JDBC positions are all one-based. Mixing the conventions in the public face would invite off-by-one mistakes. The conversion happens only at the BitSet boundary, with bit + 1 on the way out and row - 1 on the way in.

Lifecycle needs care. close and discardState both null the keys list, and the missing set should go with it. Otherwise it holds state that describes a closed cursor. After either call, the query methods report nothing missing: false, zero and an empty array. I prefer that to throwing, because asking about deleted rows on a closed set is not an error the result set has to police. The same null check covers a set whose open has not run yet. For isRowMissing, a row below 1 simply reports false, because no bit below zero exists and BitSet.get would throw on a negative index. A row past the key count also reports false, because its bit can never have been set.

The class comment at the top describes the whole behaviour of the class, including how endOfData and isClosedLocally report an empty lookup. It should now also mention that vanished positions are remembered until a later lookup finds them again, or it will describe less than the class does.

A concrete case: keys read as 101, 102 and 103, and the row with key 102 deleted afterwards. Today, validateRow(2) binds 102, gets no row, returns true and sets endOfData to true. validateRow(3) then sets endOfData back to false and fetches 103, and nothing remains to show that position 2 was empty. With the change, the same sequence leaves bit 1 set. isRowMissing(2) gives true, isRowMissing(3) gives false, the count is 1, and the list is an array holding 2. If the row for 102 is inserted again and the cursor returns to position 2, or refreshRow runs there, the lookup succeeds and bit 1 is cleared. The count drops back to 0 and the list is empty.

A second case: a set whose rows are all present. It keeps an empty BitSet throughout, so the count stays 0 and isRowMissing is false everywhere. validateRow returns exactly what it returned before, endOfData behaves as before, and isClosedLocally is untouched. That confirms the addition is purely observational.

Tests should pin down several things. Marking happens only for positions actually visited. A later successful lookup of the same position clears the mark, including through refreshRow. The list comes back ascending and one-based. An exception during the query leaves the earlier mark as it was. After close and after discardState, the queries report nothing missing. An empty key list never marks anything, because validateRow returns false before running a query. There should also be a check that validateRow still returns true for a deleted row, so the navigation contract is visibly unchanged.

@@ -3,13 +3,16 @@
  * by its key. The open method copies the key column from the delegate into a list, closes that
  * delegate and prepares a single-parameter SELECT on the key column. Each validateRow call binds
  * the key for the requested position, runs the query and makes the first returned row the new
- * delegate. When no row comes back, endOfData is set and isClosedLocally reports it.
+ * delegate. When no row comes back, endOfData is set and isClosedLocally reports it. Every position
+ * whose lookup came back empty is also remembered until a later lookup of it finds a row again, so
+ * callers can ask which rows have vanished since the keys were read.
  */
 package com.welrovo.jdbc.mongodb.base;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import com.welrovo.jdbc.mongodb.util.LongList;
 import com.welrovo.jdbc.mongodb.util.annotation.ChangeLog;
@@ -27,6 +30,9 @@
     private String columns;
     private String suffixClause;
     private boolean endOfData;
+    // 0-based positions whose most recent lookup found no row; a later successful lookup of the
+    // same position clears its bit again.
+    private BitSet missingRows;
 
     KeyLookupResultSet(
             BaseConnection connection,
@@ -59,6 +65,7 @@
         }
         super.close();
         keys = null;
+        missingRows = null;
     }
 
     @Override
@@ -69,6 +76,7 @@
         }
         super.discardState();
         keys = null;
+        missingRows = null;
     }
 
     /**
@@ -95,6 +103,7 @@
         this.delegate.close();
         this.delegate = null;
         rowCount = i;
+        this.missingRows = new BitSet(i);
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
@@ -147,12 +156,15 @@
 
             BaseResultSet resultSet = (BaseResultSet) this.statement.executeQuery();
 
-            // True is still returned when the key finds no row; the delegate then stays null and
-            // only endOfData shows the gap.
-            if (resultSet.next())
+            // True is still returned when the key finds no row; the delegate then stays null,
+            // endOfData shows the gap and the position is recorded as missing.
+            if (resultSet.next()) {
                 this.delegate = resultSet.cursor;
-            else
+                this.missingRows.clear(row - 1);
+            } else {
                 this.endOfData = true;
+                this.missingRows.set(row - 1);
+            }
 
             return true;
         } catch (SQLException ex) {
@@ -174,6 +186,45 @@
         return this.endOfData;
     }
 
+    /**
+     * Tells whether the most recent lookup of the given position found no row.
+     * Positions that were never fetched are not reported as missing.
+     *
+     * @param row 1-based position
+     * @return true if the key at that position matched no row when last looked up
+     */
+    public boolean isRowMissing(int row) {
+        if (this.missingRows == null || row < 1)
+            return false;
+        return this.missingRows.get(row - 1);
+    }
+
+    /**
+     * Counts the positions whose most recent lookup found no row.
+     *
+     * @return the number of missing positions, 0 once the result set is closed
+     */
+    public int getMissingRowCount() {
+        if (this.missingRows == null)
+            return 0;
+        return this.missingRows.cardinality();
+    }
+
+    /**
+     * Lists the positions whose most recent lookup found no row.
+     *
+     * @return 1-based positions in ascending order, empty once the result set is closed
+     */
+    public int[] getMissingRows() {
+        if (this.missingRows == null)
+            return new int[0];
+        int[] rows = new int[this.missingRows.cardinality()];
+        int n = 0;
+        for (int bit = this.missingRows.nextSetBit(0); bit >= 0; bit = this.missingRows.nextSetBit(bit + 1))
+            rows[n++] = bit + 1;
+        return rows;
+    }
+
     @Override
     public BaseData getColumnInfo(int columnIndex, int type) throws SQLException {
         return this.delegate.getColumnInfo(columnIndex, type);
